The lottery screen never tells the user how many draws they have left. The count comes back from the server on the initial load and again with every draw result, but it is only used to refuse a click. A user learns they are out of draws only by tapping the start cell and getting a rejection dialog. The start cell should show the remaining draws under the cost line once the server has reported them, and the number should update as soon as a draw result arrives. Before any count is known, the label should look as it does today.

Today the start cell at index 4 is built twice with the same hand-written HTML label: once in initPrizeList for the placeholder grid, and once in onPrizeListLoaded after the server items replace the placeholders. Both copies produce "开 始 / 抽 奖" followed by a small "需消耗N积分" line, where N is costScore. drawCount is parsed from rsp.draw_num in onPrizeListLoaded and again in onDrawResult. Its only reader is onDrawClick, which shows the "not enough times" dialog when the count is zero or less. The user has no way to see the number before that point.

The start cell is the natural place for the count. It already carries the cost, it sits in the center, and it never flips or moves. flipPrizes and flipPrizesBack both skip index 4, and moveStopPrizeToCenter lifts it out and puts it back at 4. A label written into that PrizeInfo therefore stays put through the spin. I could have used needScoreView, but its text comes from a format string resource with one placeholder for the cost. Changing that resource is outside this class. Rebuilding the label in code keeps the feature self-contained.

Because the label now has a variable part, I replace the two duplicated constructions with one helper that builds the start PrizeInfo. A second small helper builds the label string. That way the cost and the count are always formatted the same way, wherever the cell is created. A third helper rewrites prizeList.get(4).name and rebinds grid child 4 through setBean. It is for cases where only the count changed and the list was not rebuilt.

There is one real ambiguity. drawCount is a plain int that starts at 0. initPrizeList runs before any server data arrives, and onPrizeListLoaded only touches drawCount when draw_num is non-empty. If the label printed drawCount unconditionally, the placeholder grid would claim "剩余0次" before loading. A response without draw_num would do the same. That would be false. So I add a boolean that starts false and becomes true only where draw_num is actually parsed: the non-empty branch in onPrizeListLoaded, and the assignment in onDrawResult. While it is false, the label is exactly today's text. I considered checking dataLoaded instead. It is set true after the start cell has already been built in onPrizeListLoaded, and it does not say whether draw_num was present, so it is the wrong signal.

For example, take a load response with use_score "20" and draw_num "3". Today the center cell reads "开 始 抽 奖" and then "需消耗20积分". With the change it reads the same and then "剩余3次" on the next line, inside the same small tags. Now suppose the user draws and the result carries draw_num "2". Today nothing visible changes about the count. With the change, onDrawResult stores 2, marks the count as known, and rewrites and rebinds cell 4 right away, so it shows "剩余2次" while the ring spins. A load response with an empty draw_num leaves the label as "需消耗20积分" alone, as now.

The server could send a negative number. I clamp the displayed value with Math.max(drawCount, 0) so the cell never shows a negative count. onDrawClick still compares the raw drawCount, so its behaviour is untouched.

The rebind helper must be safe before the grid has laid out its children. getChildAt(4) can return null then, so I test the child with instanceof PrizeItemView before casting. That covers both null and any unexpected view. It also returns early if prizeList has four or fewer entries, although in practice the list always holds nine. onDrawResult is the only caller. By then the grid has been shown and clicked, so the rebind will normally happen. The name is also written into the list entry, which is what swapPrize rebinds at the end of the spin, so the new text survives that full rebind.

Nothing else changes. The order of work in onDrawResult stays the same apart from the label refresh placed right after the count is parsed. onDrawResult still throws if draw_num is empty, exactly as before. The image path "drawable://2130837899" moves into the helper with its value unchanged. The comment in onPrizeListLoaded that describes the reinserted start cell is updated to mention the draw count. No server fields, intents or public names change, so the two places that launch this activity are unaffected.

A test should cover four things. With no count known, the label equals today's string exactly. After a load with draw_num "3", the label ends with "剩余3次" before the closing small tags. A subsequent draw result with draw_num "2" rewrites the entry at index 4 to show 2. A draw_num of "-1" displays 0 while onDrawClick still rejects the click.

I also check that onPrizeListLoaded sets the known flag before it calls the builder. The draw_num branch runs earlier in that method than the start cell construction, so the first label built from real data already includes the count.

@@ -79,6 +79,8 @@
 	private int costScore = 20;
 	private int score = 500;
 	private int drawCount;
+	// True once the server has reported draw_num, so the start cell can show the draws left.
+	private boolean drawCountKnown = false;
 	private String nickname; // 用户昵称
 	private String phone;
 	
@@ -431,6 +433,7 @@
 			
 			if(!TextUtils.isEmpty(rsp.draw_num)) { // 用户抽奖次数
 				drawCount = Integer.valueOf(rsp.draw_num);
+				drawCountKnown = true;
 			}
 			
 			ruleView.setText(Html.fromHtml(rsp.intro), TextView.BufferType.SPANNABLE);
@@ -439,15 +442,12 @@
 				scoreView.setNumber(score);
 			}
 			// Server items replace the placeholders, and the start cell is reinserted at index 4
-			// with the current cost in its label; add(4, ...) needs at least four items.
+			// with the current cost and, once known, the draws left in its label; add(4, ...)
+			// needs at least four items.
 			prizeList.clear();
 			prizeList.addAll(rsp.items);
 
-			PrizeInfo info = new PrizeInfo();
-			info.name = "<big>开 始<br>抽 奖</big>"+ "<br><br><small><small>"
-					+ "需消耗" + costScore + "积分" + "</small></small>";
-			info.img_path = "drawable://2130837899";
-			prizeList.add(4, info);
+			prizeList.add(4, createStartPrize());
 
 			prizeAdapter.notifyDataSetChanged();
 			dataLoaded = true;
@@ -466,6 +466,9 @@
 		if (rsp != null && rsp.items != null && rsp.items.size() > 0) {
 			currentPrize = rsp.items.get(0);
 			drawCount = Integer.valueOf(rsp.draw_num);
+			drawCountKnown = true;
+			// The start cell never flips, so its draw count can be updated before the spin.
+			refreshStartPrize();
 			pendingScore = rsp.lk_score;
 			flipPrizes();
 			// The cost is deducted and animated at once, e.g. 500 minus 20 shows 480; the server
@@ -570,10 +573,42 @@
 			prizeList.add(info);
 		}
 
+		prizeList.add(4, createStartPrize());
+	}
+
+	/**
+	 * Builds the start cell kept at index 4. Its label always carries the cost and, once the
+	 * server has reported a draw count, the number of draws left.
+	 */
+	private PrizeInfo createStartPrize() {
 		PrizeInfo info = new PrizeInfo();
-		info.name = "<big>开 始<br>抽 奖</big>"+ "<br><br><small><small>"
-				+ "需消耗" + costScore + "积分" + "</small></small>";
+		info.name = buildStartLabel();
 		info.img_path = "drawable://2130837899";
-		prizeList.add(4, info);
+		return info;
+	}
+
+	private String buildStartLabel() {
+		String label = "<big>开 始<br>抽 奖</big>" + "<br><br><small><small>"
+				+ "需消耗" + costScore + "积分";
+		if (drawCountKnown) {
+			label += "<br>" + "剩余" + Math.max(drawCount, 0) + "次";
+		}
+		return label + "</small></small>";
+	}
+
+	/**
+	 * Rewrites the start cell's label after the draw count changes and rebinds that cell if the
+	 * grid has already created it.
+	 */
+	private void refreshStartPrize() {
+		if (prizeList.size() <= 4) {
+			return;
+		}
+		PrizeInfo start = prizeList.get(4);
+		start.name = buildStartLabel();
+		View cell = prizeGrid == null ? null : prizeGrid.getChildAt(4);
+		if (cell instanceof PrizeItemView) {
+			((PrizeItemView) cell).setBean(start);
+		}
 	}
 }
